Each call to the quarterly seed helper in the report test support opens the season_open.xlsx template and never closes it. Across a test run this leaks one file handle per seeded upload, and if the template is malformed or a cell is missing, the stream stays open even after the failure. The template should be released every time, while the returned bytes stay exactly as they are.

The `seed` helper builds an upload for `/save_do_new.report`. It opens a `FileInputStream` on xbrl-cache/fund/quarterly/excel/season_open.xlsx and hands it straight to the `XSSFWorkbook` constructor. It writes the bank deposit into row 2, cell 1 and the assets into row 4, cell 1 of the first sheet, then serialises the workbook into a `ByteArrayOutputStream` and returns the bytes. Nothing keeps a reference to the input stream, so nothing ever closes it. The descriptor stays open until the garbage collector happens to finalise it. Several report tests call `seed`, so a full run piles up open handles on the same template. On a platform that locks open files, that template cannot be replaced or cleaned while the JVM lives. On other platforms it is simply a descriptor leak that grows with the suite.

The failure path is worse. If `getRow(2)` or `getCell(1)` ever returns null, or if the workbook cannot be parsed, the exception leaves the method with the stream still open. That is exactly the situation in which someone is investigating the template. So closing has to happen in a finally block, not only after a successful write.

I considered try-with-resources over both the stream and the workbook. `XSSFWorkbook` only implements `Closeable` in newer POI releases, and I would rather not depend on which release the build pulls in. Closing the workbook also matters less here, because the constructor reads the whole package into memory. The real resource is the file stream, so I close that one explicitly with a plain try/finally. This works with whatever Java and POI level the project uses, and it needs no new import. `ByteArrayOutputStream` holds no system resource, so it can stay as it is.

Nothing observable to callers changes. The path, the sheet, the rows and cells, the order of writes and the returned array are all the same, and the method still declares `throws Exception`. For `seed(10, 25)`, today the result is a template with 10 in row 2, cell 1 and 25 in row 4, cell 1, plus one stream left open. With the new lines the bytes are identical and the stream is closed before the method returns. For `seed(1234.5, 100)`, the same holds with those two values. If a future template lacks row 4, the call still fails with the same NullPointerException as before, but the file is released first. One edge case: if `close()` itself threw while another exception was already propagating, the close failure would win. For a read-only local file that is acceptable.

A test for this can seed many times in a loop and then rename or delete a copy of the template, or count open descriptors before and after. The more useful guarantee is that the existing uploads that use `seed` keep producing the same instance values, for example `>20.00</cfid-pt:YinHangCunKuan>`. That shows the bytes did not change.

@@ -66,12 +66,18 @@
 
 	/** The quarterly Excel template with 银行存款 and 资产总计 filled in. */
 	protected static byte[] seed(double bankDeposit, double assets) throws Exception {
-		XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("xbrl-cache/fund/quarterly/excel/season_open.xlsx"));
-		workbook.getSheetAt(0).getRow(2).getCell(1).setCellValue(bankDeposit);
-		workbook.getSheetAt(0).getRow(4).getCell(1).setCellValue(assets);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		workbook.write(out);
-		return out.toByteArray();
+		FileInputStream in = new FileInputStream("xbrl-cache/fund/quarterly/excel/season_open.xlsx");
+		try {
+			XSSFWorkbook workbook = new XSSFWorkbook(in);
+			workbook.getSheetAt(0).getRow(2).getCell(1).setCellValue(bankDeposit);
+			workbook.getSheetAt(0).getRow(4).getCell(1).setCellValue(assets);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			workbook.write(out);
+			return out.toByteArray();
+		} finally {
+			// the template stays free for the next seed, also when it cannot be read or filled in
+			in.close();
+		}
 	}
 
 	/** A report code not used yet for the test fund (created anew each run). */
